The number-key handling in the canvas repeats the same shoot call six times, once per key, differing only in the slot number. Changing which keys fire at which slots means editing scattered cases. The key-to-slot mapping should sit in one place, with the same behaviour as today.

In keyPressed, once the soft-key and game-over checks pass, a switch on keyIN decides what happens. KEY_NUM0 calls reload, and each of KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7 and KEY_NUM9 has its own braced case that calls WWGame.getGame().shootAtBuddy with 0 through 5. Those six cases are the same statement with a different constant. The real information is the order of the keys, and it is spread over about two dozen lines. Any key not listed falls through to the repaint.

I want that order stated once as a static table of key codes, where a key's position is its slot. keyPressed then checks KEY_NUM0 for reload, and otherwise searches the table and shoots at the matching index. I could keep the switch and only shorten the case bodies, but that would still repeat the call six times. A helper that maps key to slot through its own switch would just move the repetition somewhere else. An array holds the mapping as data and makes the loop index the slot. Since KEY_NUM constants are static constants inherited from the canvas hierarchy, the table can be a private static final field next to the other fields.

Behaviour has to stay exactly the same. The key codes are distinct, so at most one entry matches, and I stop the loop as soon as one does. I put the search in an else branch after the KEY_NUM0 check. KEY_NUM0 is not in the table anyway, but this keeps reload and shooting mutually exclusive, as the switch did. Keys that are in neither place do nothing and still reach the repaint and serviceRepaints below. The comment above the block already describes the mapping correctly and stays as it is. A test should check that each of the six keys reaches the right slot and that 0 reloads.

For example, pressing 6 today hits case KEY_NUM6 and calls shootAtBuddy(3). With the table, KEY_NUM6 is at index 3, so the loop calls shootAtBuddy(3). Pressing 8 matches no case today and nothing in the table afterwards, so only the repaint happens in both versions.

@@ -15,6 +15,8 @@
 
 public class WWCanvas extends GameScreen implements DataChangedListener, Runnable
 {
+    // Position in this table is the slot shot at by that key.
+    private static final int[] SHOOT_KEYS = { KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM9 };
     private WWPainter painter;
     public static int x;
     public static int y;
@@ -90,36 +92,15 @@
         }
         // Keys 2, 4, 5, 6, 7 and 9 shoot at slots 0 to 5 in that order and 0 reloads; any other
         // key only leads to the repaint below.
-        switch (keyIN) {
-        case KEY_NUM0 : {
+        if (keyIN == KEY_NUM0) {
             WWGame.getGame().reload();
-            break;
-        }
-        case KEY_NUM2 : {
-            WWGame.getGame().shootAtBuddy(0);
-            break;
-        }
-        case KEY_NUM4 : {
-            WWGame.getGame().shootAtBuddy(1);
-            break;
-        }
-        case KEY_NUM5 : {
-            WWGame.getGame().shootAtBuddy(2);
-            break;
-        }
-        case KEY_NUM6 : {
-            WWGame.getGame().shootAtBuddy(3);
-            break;
-        }
-        case KEY_NUM7 : {
-            WWGame.getGame().shootAtBuddy(4);
-            break;
-        }
-        case KEY_NUM9 : {
-            WWGame.getGame().shootAtBuddy(5);
-            break;
-        }
-          
+        } else {
+            for (int slot = 0; slot < SHOOT_KEYS.length; slot++) {
+                if (SHOOT_KEYS[slot] == keyIN) {
+                    WWGame.getGame().shootAtBuddy(slot);
+                    break;
+                }
+            }
         }
         this.repaint();
         this.serviceRepaints();
